The review video grid always shows three videos per row, fixed in the rendering code. Screens that place this view in a narrow column, or tablets with room for more, cannot choose a different layout, and changing it means editing the view itself. Callers need to choose the number of columns per view: when they create it, or later, with the change applied at once to a grid already on screen. Without a choice the grid keeps three columns, so existing screens look the same. A column count below one should be refused straight away with a clear error.

Today renderReviewDisplay builds a fresh ReviewVideoAdapter in VIEW_MODE and sets a new GridLayoutManager on rvMedia with a literal span count of 3. It then hands the item's video selections to the adapter. The comment beside that call spells out the consequence, five videos become a row of three and a row of two, and the class comment calls this a three-column grid. The number is baked into the render path. Nothing outside the class can influence it, and nothing inside it can change it after the first render.

What I want is a per-instance column count that defaults to three. It should be readable and settable from outside, and it should also be possible to pass it when the view is constructed. The builder that creates this view today calls the single-argument constructor with only a context. That call must keep working and must keep producing a three-column grid. So the default is the existing value, and the existing constructors stay untouched.

I keep the count in a plain int field initialised from a public constant, DEFAULT_COLUMN_COUNT = 3. The constant gives callers a name to reset to and keeps the literal out of the render code. The field follows the file's naming style, plain camel case like rvMedia with no m prefix, so it is simply columnCount. renderReviewDisplay then passes columnCount to the GridLayoutManager instead of 3. The comment there needs rewording so it stays true: the three-then-two example holds only for the default.

The setter, setColumnCount, does more than store the number. The view may already have rendered, because the builder probably calls renderReviewDisplay soon after construction. In that case rvMedia already holds a GridLayoutManager, and waiting for the next render would leave the screen stale. So when rvMedia is non-null and its layout manager is a GridLayoutManager, I call setSpanCount on it with the new value. That method asks the RecyclerView for a new layout, so the grid reflows without rebuilding the adapter. If no render has happened yet, the setter only stores the value, and the next renderReviewDisplay picks it up.

I considered the alternative the code itself suggests: store the count and have callers re-invoke renderReviewDisplay. That would create yet another adapter and layout manager and rebind all the videos just to change the column count. It also forces callers to keep the ReviewItemModel and index around only for this purpose. Updating the span count in place is cheaper and needs nothing from the caller.

I check for null on rvMedia in the setter because of the new constructor, ReviewDisplayVideoView(Context, int). It calls super(context) and then setColumnCount. I expect the base class to inflate the layout and bind rvMedia in its constructor, but that still has to be checked. If binding happens later, the null check lets the setter just record the value, and the later render uses it. Field initialisers run after super returns and before the constructor body, so columnCount is already 3 when setColumnCount runs, and the new value then replaces it. If the base constructor itself triggered a render before field initialisation, columnCount would still be 0 at that moment. I consider that unlikely, because rendering needs a ReviewItemModel the base cannot have.

For invalid input, GridLayoutManager rejects a span count below one with its own IllegalArgumentException, but only when the manager is built or its span is changed. If my setter merely stored a 0, the failure would surface later, inside renderReviewDisplay, far from the call that caused it. So setColumnCount throws IllegalArgumentException at once when the value is below 1, with the message "columnCount must be at least 1, was " followed by the value. When the new value equals the current one, the setter returns early and skips a pointless relayout.

To illustrate: a review with five videos rendered with no column count set gets GridLayoutManager(context, 3) and shows a row of three and a row of two, exactly as today. If the same view then receives setColumnCount(2), the existing manager's span becomes 2 and the five videos reflow into rows of two, two and one. The adapter and its data stay as they are. A view built with new ReviewDisplayVideoView(context, 4) and then rendered with those five videos shows a row of four and a row of one. Calling setColumnCount(0) throws at the call instead of failing during a later render.

Nothing else in the class has to change. onViewVideo still posts GoToReviewMediaEvent with VIEW_VIDEO, and onRemoveVideo still ignores removals. The label methods and the layout id are untouched, and the odd unused PhotoSelectionModel list in renderReviewDisplay is unrelated, so I leave it alone. I also add a getter, getColumnCount, so a parent can read the current value, for instance to size items or restore state. I update the class comment to say the grid has three columns by default rather than always.

Tests should pin down several things. A freshly constructed view renders a GridLayoutManager with span count 3. The two-argument constructor leads to a render with the given span. Calling the setter after a render changes the span count of the manager already on rvMedia instead of replacing it. A setter call before any render is honoured by the next render. Values of 0 and negative numbers throw IllegalArgumentException, and the stored count stays unchanged when that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's attached videos as a grid and opens one when it is tapped. renderReviewDisplay
  * builds a ReviewVideoAdapter in VIEW_MODE with this view as its callback, attaches it to rvMedia
- * on a three-column grid and passes it the item's video selections. The adapter calls back into
+ * on a grid of three columns by default (see setColumnCount) and passes it the item's video
+ * selections. The adapter calls back into
  * onViewVideo, which posts a GoToReviewMediaEvent on the default EventBus; onRemoveVideo does
  * nothing.
  */
@@ -29,11 +30,28 @@
 public class ReviewDisplayVideoView extends BaseReviewDisplayView
         implements ReviewVideoAdapter.Callback {
 
+    /**
+     * Number of videos per row used when no other column count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Bind(R.id.rvMedia)
     RecyclerView rvMedia;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ReviewDisplayVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with the given number of videos per row.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public ReviewDisplayVideoView(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     public ReviewDisplayVideoView(Context context, AttributeSet attrs) {
@@ -50,8 +68,9 @@
         // item's list carries over.
         ReviewVideoAdapter reviewVideoAdapter = new ReviewVideoAdapter(getContext(), this,
                 ReviewVideoAdapter.Mode.VIEW_MODE);
-        // Three items per row: five videos lay out as one row of three and one row of two.
-        rvMedia.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // columnCount items per row: with the default of three, five videos lay out as one row
+        // of three and one row of two.
+        rvMedia.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvMedia.setAdapter(reviewVideoAdapter);
 
         List<PhotoSelectionModel> reviewItemListModels = new ArrayList<>();
@@ -69,6 +88,30 @@
     @Override
     public void setLabelWidth(int parentWidth, int labelMinWidth) {
 
+    }
+
+    /**
+     * Sets how many videos are shown per row. If a list is already displayed, its grid is
+     * updated at once; the value is also kept for later calls to renderReviewDisplay.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (rvMedia != null && rvMedia.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvMedia.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
